Deleting a held order is risky and confusing today. One tap on a row's delete area sends the delete at once, with no confirmation. Tapping again while the request is in flight sends it again. Every request also carries every order id deleted earlier through the same list. If the server refuses or cannot be reached, nothing tells the user. While a delete is running, the row can still be opened as if it were live. Deleting should ask first, show that it is in progress, send only that order, and report failures.

Right now the delete area's click handler reads the holder's adapter position and calls deletefunction with that row's order and id. It then checks whether data is empty so it can dismiss dialogHold, and finally logs the order id. deletefunction appends the id to deleteS. It builds the JSON body by wrapping the whole deleteS list in a JSONArray under "OrderId" and enqueues PutDeleteHolder. On a successful response it finds the row again with indexOf, removes it and calls onholdFoodSingleDelete. On failure it only logs.

Several weaknesses follow from that. deleteS only ever grows, and its own comment says so, so every request repeats the ids of earlier deletions. Deleting "AB-12-7" and then "AB-12-9" sends {"OrderId":["AB-12-7"]} and then {"OrderId":["AB-12-7","AB-12-9"]}. Nothing stops a second tap on the same row while the first call is in flight. A quick double tap on "AB-12-7" sends {"OrderId":["AB-12-7"]} and then {"OrderId":["AB-12-7","AB-12-7"]}. Either way the server is asked to delete orders it has already deleted, and the user has no sign that anything is happening. Deleting a held order throws away a customer's parked cart, yet it happens on a single tap with no question asked.

The isEmpty check in the click handler is effectively dead. The removal happens later in onResponse, so right after enqueuing, the row that was just read with data.get(currentPosition) is still in the list, and data cannot be empty at that point. The real dismissal already lives in removeItem, which dismisses a showing dialogHold once the last row goes. I can drop the check from the click handler without losing any behaviour.

The failure paths are silent too. When response.isSuccessful() is false, the callback simply does nothing. When the call fails outright, onFailure only logs. In both cases the row stays, which is correct, but the user cannot tell a slow server from a refused delete.

I want deleteS to mean "ids whose delete request is in flight". The field keeps its name and type, since it is package-visible and something in the package may touch it. An id goes in when the request is sent and comes out when the server answers or the call fails. That single change gives three things. A duplicate request for the same order can be refused with a contains check. The body can carry just the one id, as {"OrderId":[id]}. And the row can render a pending state purely from the list during binding. The body keeps the same shape, a JSON object with an "OrderId" array of strings, so the server sees the same format and only stops getting repeats. With the new code, the two-order example sends {"OrderId":["AB-12-7"]} and then {"OrderId":["AB-12-9"]}. The double tap sends one request only.

For the pending state I considered a separate flag on the view holder. That would go wrong as soon as views are recycled or rows are rebound after a removal, because removeItem calls notifyItemRangeChanged for every later row. Deriving the state in onBindViewHolder from deleteS.contains(orderId) keeps the display right for any view that shows the row. A pending row is drawn at half alpha and its delete area is disabled. deletefunction calls notifyItemChanged(position) right after adding the id, so the row dims at once. This finally gives the unused position parameter a purpose. It is valid at that moment because the caller has just looked it up.

The confirmation goes in its own method. It takes the HolderResponse, builds a message from the short order number, which is the text after the last hyphen as the row shows it, plus the customer name when there is one, and shows an AlertDialog.Builder with Delete and Cancel. AlertDialog is already imported from androidx, so the builder costs nothing new. When Delete is pressed, the method looks the row up again with data.indexOf instead of reusing the position read at tap time. The dialog can stay open while another row's delete completes and shifts positions, which is the same reasoning onResponse already uses. If the row is gone by then, nothing is sent. If the user manages to open two confirmations for the same row and accepts both, the contains guard at the top of deletefunction turns the second into a no-op. The click handler keeps that guard as well, so a disabled-but-tapped row or a rebind race cannot even open the dialog.

The file uses anonymous classes for listeners, so the Delete button gets a DialogInterface.OnClickListener written the same way. That needs an import of android.content.DialogInterface. Messages to the user go through Toast, which needs android.widget.Toast. Those are the only new imports. Everything else used is already called in the file, or is part of the Android framework or org.json. JSONArray.put with a string adds one element without throwing, so the existing try/catch around json.put stays as it is.

After the call, both callbacks first take the id out of deleteS. On success the flow is unchanged: find the row by object, remove it if it is still there, and tell the listener. On an unsuccessful response or a failed call, a small helper looks the row up by object again and, if it is still present, calls notifyItemChanged so it rebinds at full alpha with delete enabled, then shows a short Toast through the adapter's context. Retrofit delivers enqueue callbacks on the main thread on Android, so touching the list, notifying the adapter and showing a Toast there is safe. The row stays in place on failure, as before, and the user can simply try again.

Opening a held order while its delete is in flight is a smaller version of the same problem. The host would load a cart that is about to vanish from the server. The row tap handler now returns early when the bound order's id is in deleteS. It otherwise keeps its behaviour: the listener still gets the bound order, its customer name or "noname", and its extra charges.

The callers will notice a few things. onholdFood and onholdFoodSingleDelete keep their signatures and are called at the same moments as before, except that onholdFood is not called for a row whose delete is in flight, so the ItemListener contract is otherwise untouched. The constructor and removeItem are unchanged. The differences a user sees are the confirmation prompt, the dimmed row while a delete runs, and a Toast on failure. The server sees one id per request. The comments on deleteS and on deletefunction describe the old accumulation and the old "only logs" failure path, so both are rewritten to match.

There are a few edge cases. An order whose id has no hyphen shows the whole id in the prompt, matching the row. A null customer name leaves the name out of the prompt rather than printing "null". If the list empties through the last successful delete, removeItem dismisses the hold dialog exactly as today. The context passed in has to be one that can host a dialog. The hold list already lives inside an AlertDialog created by the host, so it is probably an activity context, but that is worth checking at the construction site.

A test should pin down several things. Two sequential deletes produce bodies holding one id each. A second tap, or a second confirmation, while a request is pending sends nothing. A pending row binds with reduced alpha and a disabled delete area, and returns to normal after a failed response. A tap on a pending row does not reach onholdFood. After a successful delete of the last row, the dialog is dismissed once and onholdFoodSingleDelete is called once.

@@ -9,12 +9,14 @@
 package com.example.retailapllication.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +46,9 @@
     private final List<HolderResponse> data;
     private final ItemListener mListener;
     /**
-     * Order ids sent for deletion. Ids are added here and never removed, so each delete request
-     * carries every id deleted through this adapter so far.
+     * Order ids whose delete request is in flight. An id is added when its request is sent and
+     * removed when the server answers or the call fails, so each request carries only its own id
+     * and the same order cannot be sent for deletion twice at once.
      */
     List<String> deleteS = new ArrayList<>();
     /**
@@ -103,6 +106,11 @@
             }
 
         }
+        // A row whose delete request is in flight is dimmed and its delete area disabled; the
+        // state is read from deleteS so rebinds and recycled views show it the same way.
+        boolean pending = deleteS.contains(responseData.getOrderId());
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.delete.setEnabled(!pending);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,16 +120,13 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    deletefunction(data.get(currentPosition),data.get(currentPosition).getOrderId(),currentPosition);
-
-
-           if(data.isEmpty()){
-               if(dialogHold!=null){
-                   dialogHold.dismiss();
-               }
-           }
-
-                Log.d("OrderId", "onClick: "+data.get(currentPosition).getOrderId());
+                    HolderResponse target = data.get(currentPosition);
+                    if (deleteS.contains(target.getOrderId())) {
+                        return;
+                    }
+
+                Log.d("OrderId", "onClick: "+target.getOrderId());
+                confirmDelete(target);
 
             }
         });
@@ -129,6 +134,10 @@
         holder.linierlayhold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being deleted cannot be opened.
+                if (deleteS.contains(responseData.getOrderId())) {
+                    return;
+                }
                 String custname;
                 // The listener gets the bound order, its customer name (or "noname" when there is
                 // none), and its extra charge details.
@@ -148,19 +157,52 @@
     }
 
     /**
-     * Builds {"OrderId": [ids...]} from deleteS and sends it with PutDeleteHolder. On a successful
-     * response it removes the row and tells the listener. On failure it only logs, and the row
-     * stays.
+     * Asks before deleting a held order, naming its short number and customer, because a deleted
+     * hold cannot be brought back. The row is looked up again when Delete is pressed, since other
+     * rows may have moved while the dialog was open.
+     */
+    private void confirmDelete(HolderResponse holderResponse) {
+        String[] splitTempOrderId = holderResponse.getOrderId().split("-");
+        String message = "Delete held order " + splitTempOrderId[splitTempOrderId.length - 1];
+        if (holderResponse.getCustSuppName() != null) {
+            message = message + " for " + holderResponse.getCustSuppName();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete hold")
+                .setMessage(message + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = data.indexOf(holderResponse);
+                        if (position != -1) {
+                            deletefunction(holderResponse, holderResponse.getOrderId(), position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds {"OrderId": [id]} for this one order and sends it with PutDeleteHolder. While the
+     * call is in flight the row is dimmed and a second request for the same order is ignored. On
+     * a successful response it removes the row and tells the listener. On an unsuccessful
+     * response or a failed call the row is restored and a short message is shown.
      */
     private void deletefunction(HolderResponse holderResponse, String OrderId, int position) {
 
-
+        if (deleteS.contains(OrderId)) {
+            return;
+        }
         deleteS.add(OrderId);
+        notifyItemChanged(position);
         JSONObject json = new JSONObject();
 
         try {
 
-            JSONArray countriesArray = new JSONArray(deleteS);
+            JSONArray countriesArray = new JSONArray();
+            countriesArray.put(OrderId);
             json.put("OrderId", countriesArray);
 
 
@@ -176,6 +218,7 @@
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 Log.d("deletedHolddata", "onResponse: " + response.raw());
+                deleteS.remove(OrderId);
                 if (response.isSuccessful()) {
                     // The row is found again by object rather than by the saved position, because
                     // other rows may have been removed while the call was in flight. A result of
@@ -185,17 +228,33 @@
                         removeItem(currentIndex);
                     }
                     mListener.onholdFoodSingleDelete();
+                } else {
+                    restoreRow(holderResponse, "Could not delete held order, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
                 Log.d("onFailure", "Unable to submit post to API.  " + t);
+                deleteS.remove(OrderId);
+                restoreRow(holderResponse, "Could not reach the server, held order not deleted");
             }
         });
 
     }
 
+
+    /**
+     * Rebinds a row whose delete did not go through, so it shows as live again, and tells the
+     * user why. A row that is no longer in the list is left alone.
+     */
+    private void restoreRow(HolderResponse holderResponse, String message) {
+        int currentIndex = data.indexOf(holderResponse);
+        if (currentIndex != -1) {
+            notifyItemChanged(currentIndex);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
